The bind step in the Mastercard city category tile mixes first-time loading and caching of the background color with filling in the view. The color lookup should live in one place, so that binding only applies values and the cached color stays easy to follow.

Today `onBindViewHolder` does two jobs. It checks whether `mBackColor` is still 0, and if so it takes the `Context` from `holder.itemView` and loads `R.color.mastercard_dark_gray` through `ContextCompat.getColor`. Only then does it apply the color and set the icon and title. The lazy-load rule, where 0 means not loaded yet, is written inline in the middle of binding. Anyone reading or extending the bind has to step over it, and the link between this lazy field and `getPrimaryColor` is easy to miss.

I want to move the load-or-reuse logic into one private method that takes a `Context` and returns the color. The bind then becomes a single `setBackgroundColor` call, next to the icon and title calls. I also thought about loading the color elsewhere, for example in the constructor. That is not possible, because the constructor only gets a `ServerSideChapter` and no `Context`, which is exactly why the field comment describes the first-bind load. So the helper keeps the same timing and the same sentinel. It just gives the rule a name and a home.

Behaviour must not change. On a fresh item, the first bind sees `mBackColor == 0`, loads the dark gray value, stores it and applies it. Later binds see the non-zero value and reuse it without touching resources. Before any bind, `getPrimaryColor` still returns 0, and after the first bind it returns the loaded color. All of that holds with the helper too, because `getPrimaryColor` still reads the same field that the helper fills. Every bind still sets the icon resource and the title after the background. The `Context` and `ContextCompat` imports stay in use, now from the helper.

A test should check three things. The first bind of a new item sets the item view's background to the resource color. `getPrimaryColor` returns 0 before binding and that same color after. A second bind with a different holder reuses the cached value.

@@ -49,11 +49,7 @@
     public void onBindViewHolder(final SscMastercardPricelessCityCategoryItemViewHolder holder) {
 
         getSscAdapter().listenForItemPrimaryActionClick(holder.primaryTapDetector, holder);
-        if (mBackColor == 0) {
-            final Context context = holder.itemView.getContext();
-            mBackColor = ContextCompat.getColor(context, R.color.mastercard_dark_gray);
-        }
-        holder.itemView.setBackgroundColor(mBackColor);
+        holder.itemView.setBackgroundColor(getBackColor(holder.itemView.getContext()));
         // The icon resource is set on every bind, so a recycled view never keeps another item's
         // icon.
         holder.icon.setImageResource(mIdentity.getIconResId());
@@ -67,6 +63,17 @@
 
     @Override
     public int getPrimaryColor() {
+        return mBackColor;
+    }
+
+    /**
+     * Returns the background color, reading it from resources on the first call and keeping it in
+     * {@link #mBackColor}, so {@link #getPrimaryColor()} reports the same value afterwards.
+     */
+    private int getBackColor(final Context context) {
+        if (mBackColor == 0) {
+            mBackColor = ContextCompat.getColor(context, R.color.mastercard_dark_gray);
+        }
         return mBackColor;
     }
 
